When a player copies the prayer song technique after already holding as many copies as the game rule allows, nothing happens and nothing explains why. The player should get a short message saying the copy limit is reached and showing the count against the limit.

Today the procedure records the technique in the `copy` stack and then counts matching items across the source entity's item handler. It gives one copy only when `copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player`. If the count has reached the rule, the `if` simply falls through. From the player's side the copy looks broken, because the technique data is still written but no item appears. The game rule is easy to change during play, so a player may well not know the current limit.

I read the rule once into a local `maxCopies`. I then split the condition so the `Player` check is on the outside and the count check is inside. That gives a natural `else` branch that has the `_player` binding, and the message can quote the same limit that was just compared against. I could have added a separate `if (copy >= ...)` after the existing one, but that would read the rule twice and repeat the instanceof pattern. The give path stays the same: a one-item copy of the stored stack handed over through `ItemHandlerHelper.giveItemToPlayer`. The message goes through `m_5661_` with the action-bar flag, so it does not clutter chat. It is guarded by `!world.m_5776_()` so that if the procedure also runs client-side, the player does not see it twice. The header comment at the top of the class describes the behaviour, so it has to mention the message too.

Edge cases: the count sums stack sizes, so it can be above the limit, for example with a stack of 3 and a limit of 1. The message then reads "3/1", which is honest. With a limit of 0 nothing is ever given, and every attempt with no matching copies held shows "0/0". Non-player source entities still get nothing and no message. A test should pin down that the item is still given below the limit and that the message appears only at or above it.

Example: with the rule at 2 and one matching copy held, `copy` is 1, so 1 < 2 and the player receives one item, before and after. With two copies held, the present code does nothing. The new code sends "Copied technique limit reached (2/2)" to the action bar.

@@ -1,8 +1,8 @@
 /*
  * Records the prayer song effect as the source entity's copied technique, with a zero cooldown and
  * the target entity as owner. It then gives the source player one copy unless their inventory
- * already holds as many matching stacks as the game rule permits. No shikigami HP or name tags are
- * set.
+ * already holds as many matching stacks as the game rule permits; in that case the player is told
+ * on the action bar that the limit is reached. No shikigami HP or name tags are set.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -50,10 +50,16 @@
 		}
 		// The game rule is read from the world's level data on each call, so changing it during
 		// play takes effect on the next copy.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (sourceentity instanceof Player _player) {
+			if (copy < maxCopies) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (!world.m_5776_()) {
+				// Explain why no copy was given instead of failing silently.
+				_player.m_5661_(Component.m_237113_("Copied technique limit reached (" + (int) copy + "/" + maxCopies + ")"), true);
+			}
 		}
 	}
 }
